When the comment of a message goes out but the message sync after it fails, the returned bundle only carries a failing status, and sending again repeats the comment with a new time. Callers should get the comment's time back as arg:posted_timestamp in that case, and be able to pass it as arg:resume_timestamp so that a retry runs only the sync. Sends without that argument should proceed as today.

A send here has two stages, and the second starts only when the first returned 1 or was skipped. What goes back to the caller is the status of the last stage that ran, plus the conversation id. A failing status can therefore mean that the comment never went out, or that it went out and only the sync failed. The caller cannot tell these apart, and nothing lets it act on the difference: any new attempt with a conversation id or a username enters the comment stage again, with a fresh System.currentTimeMillis(). The likely result is a second copy of the same comment, though whether PostCommentTask or the server drops repeats still has to be checked.

Take conversation id 42, a first attempt at time 1000, a comment stage that returns 1 and a sync that returns 0. Today the bundle holds status 0 and id 42, and a retry at time 5000 runs PostCommentTask again with 5000. With the new keys the first attempt also returns arg:posted_timestamp 1000. A retry carrying arg:resume_timestamp 1000 skips the comment stage, and the shared timestamp is 1000, so the message still matches the comment that is already there. If that sync fails as well, 1000 is handed back once more and the caller can try again.

A plain flag for skipping the comment would be simpler, but it would lose the shared time that both stages are meant to carry. Passing the time itself covers both needs in one value. I also considered resuming automatically whenever the returned bundle comes back in. ConversationFragment constructs this action from an args bundle, and if such a bundle were reused for different text, the new comment would be silently dropped. Separate names for the outgoing and incoming value make resuming a deliberate choice. The caller has to leave arg:resume_timestamp out when it starts a new message.

The time should be reported only when the comment is known to have gone through. A created sync object proves the first stage did not fail, and a non-null postCommentTask or a resumed run proves there was a comment at all. If the comment stage itself fails, or was skipped for lack of an id and username, no time is returned. In every such case, and on success, I remove the key, so a value left in a reused bundle cannot mislead anyone. Using -1 for an absent argument follows the convention already used for the conversation id.

Tests should pin down four outcomes: a failed comment stage returns no posted time; a failed sync after a posted comment returns the time used; a resumed run never starts PostCommentTask and gives the sync the supplied time; and a successful run clears a stale posted time. A run without the resume argument should still choose its stages by id and username and take the current time. The class comment needs to describe the exception too, since it says a PostCommentTask runs whenever there is an id or username.

@@ -3,6 +3,12 @@
  * username, a PostCommentTask runs first. A ThreadMessageSync runs only if that stage returns 1 or
  * was skipped. The status of the last stage that ran is written to the returned bundle, along with
  * the conversation id, which the sync may have replaced.
+ *
+ * When the comment went through but the sync did not, the bundle also holds the shared timestamp
+ * as arg:posted_timestamp. A caller that retries the same message can pass that value as
+ * arg:resume_timestamp: the PostCommentTask is then left out, whatever the conversation id and
+ * username are, and the sync runs with the earlier timestamp. A new message must not carry
+ * arg:resume_timestamp.
  */
 package app.action.request;
 
@@ -50,9 +56,12 @@
 	public Object perform() {
 		// Starts at 1 so that the message sync still runs when the first stage is skipped.
 		int status = 1;
+		// Set when an earlier attempt already posted the comment and only the sync is left to do.
+		final long resumeTimestamp = this.bundle.getLong("arg:resume_timestamp", -1L);
+		final boolean resumed = resumeTimestamp != -1L;
 		// Both stages get this same value, so the posted comment and the message carry the same
-		// time.
-		final long timestamp = System.currentTimeMillis();
+		// time. A resumed send keeps the time of the comment that is already posted.
+		final long timestamp = resumed ? resumeTimestamp : System.currentTimeMillis();
 
 		Context context = this.context;
 		Bundle bundle = this.bundle;
@@ -63,7 +72,7 @@
 
 		List<Task> tasks = new ArrayList<Task>();
 
-		if (conversationId != -1L || !TextUtils.isEmpty(username)) {
+		if (!resumed && (conversationId != -1L || !TextUtils.isEmpty(username))) {
 			postCommentTask = new PostCommentTask(context, timestamp,
 					userId, formId, conversationId,
 					username, recipientId, content);
@@ -99,6 +108,15 @@
 		bundle.putInt("arg:status", status);
 		bundle.putLong("arg:conversation_id", conversationId);
 
+		// The sync is only created once the comment stage has not failed, so a failing status here
+		// means that the comment is posted and the sync alone has to be repeated.
+		boolean commentPosted = threadMessageSync != null && (resumed || postCommentTask != null);
+		if (commentPosted && status != 1)
+			bundle.putLong("arg:posted_timestamp", timestamp);
+		else
+			// Drops a value left over from an earlier attempt with the same bundle.
+			bundle.remove("arg:posted_timestamp");
+
 		return bundle;
 	}
 
